Loading further pages of the home timeline or of a post's comments does work that is thrown away. Each page after the first fully loads the entry at its offset, which the user already has, then discards whatever sorts first. The stories read also converts a value nobody uses. Please stop spending time on discarded data, since this runs on every scroll.

If the offset entry has been deleted meanwhile, nothing unseen should be lost from the page. A story entry with a non-numeric value should no longer fail the read. A page holding only the offset entry must still arrive empty.

The waste is easiest to see in the timeline. The loop puts every child of the snapshot into the timeline map, hands the whole map to mPostsCache.getPosts, and only when the posts come back does it remove posts.first(). The comment there explains why: a page ending at the offset also contains the post at the offset, which came with the previous page. So on every page after the first, one post is resolved only to be discarded. How expensive that is depends on PostsCache: a post it already holds is probably cheap, while one it has let go probably costs another fetch.

The comments read has the same shape with a more certain cost. Each child is mapped with snapshot.getValue(Post.class), given its id and inserted into a TreeSet, and afterwards Iterables.get(comments, 0) picks out the first one for removal. Mapping a whole object from a snapshot is the heaviest step in that loop, and for the offset comment it is always wasted.

The stories read is simpler. It calls ds.getValue(Float.class) for each child and never uses the result; only the key goes into sortedFollowingsIdset. I drop the conversion. The one visible consequence is that a value which cannot be converted to a number no longer throws inside onDataChange, which is reasonable given that the number is never looked at.

For the two paged reads, the entry to discard is known before anything is loaded, because its key is the offset. I therefore compare each child's key with pageEndOffset and skip the match before getValue is called. Both loops need the same rule, so it goes into one small private helper, isOffsetEntry, where the inclusive end of the page can be explained once. The helper is static and touches no state, so the anonymous listeners can call it directly. An empty offset needs no special handling: a child key is never empty, so the first page skips nothing.

Asking the database for a page that leaves out the offset would be neater still, but that depends on what the query API in the project's Firebase version offers, and I would have to check that first. Starting the page from a key computed just before the offset is fragile. Skipping on the client leaves the requests exactly as they are and still removes the resolving and mapping, which is the part this code controls.

Take a timeline page with the keys h, i, j and k, requested with offset k. Today four pairs go to getPosts, four posts come back, the first is removed and three reach onTimelineReceived. With the skip, three pairs go in and the same three come out, assuming posts sort newest first, which the existing comment implies. For a first page with an empty offset and the same keys, four go in and four come out both before and after.

The result differs when the offset entry has disappeared between two requests. Suppose the offset is k, but k has been deleted, and the page holds h, i and j. Today the code still removes the first post it receives, probably j, so a post the user has never seen is silently lost. With the key comparison nothing matches and all three are delivered. Comments behave the same way. I count this as a correction that follows from identifying the entry by key instead of by position, and it is worth stating because the callbacks will now receive that extra item.

The case that needs care is a timeline page holding only the offset entry. Today the map has one pair, so the code takes the getPosts branch, removes the single post and calls onTimelineReceived with an empty set. Once the offset is skipped, the map is empty, and the present timeline.isEmpty() test would report onNoMorePosts instead. HomePresenter passes itself as the callback and may treat those two answers differently, so I keep them apart: a snapshot without children still means onNoMorePosts, and a page with nothing but the offset delivers an empty TreeSet directly, without going to the cache.

Comments need no such branch, because that loop always ends in onCommentsReceived, and a page with only the offset comment gives an empty set in both versions. PostContentAdapter calls getComments with an empty offset, so it gets every comment of its page just as it does now. Iterables has no remaining use once the positional removal is gone, so its import goes too.

A test should pin down the inputs to the cache as well as the outputs. For offset k and keys h to k, getPosts must receive a map without k. For only k, getPosts must not be called and onTimelineReceived must get an empty set. For an empty snapshot, onNoMorePosts must fire. With k missing from the page, every entry must arrive, for posts and comments alike. A stories snapshot with a text value should still pass its key on to the profiles lookup.

@@ -16,7 +16,6 @@
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
-import com.google.common.collect.Iterables;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -155,22 +154,23 @@
                 // pairs into a sorted set of posts and answers through the lambda.
                 HashMap<String, String> timeline = new HashMap<>();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                    // Skipped before the lookup, so PostsCache resolves only posts that are
+                    // delivered.
+                    if (isOffsetEntry(ds, pageEndOffset)) {
+                        continue;
+                    }
                     timeline.put(ds.getKey(), ds.getValue(String.class));
                 }
                 // An empty page is reported like the end of the timeline. On the first page this
                 // leaves the presenter's cache empty, so it shows the empty view.
-                if (timeline.isEmpty()) {
+                if (!dataSnapshot.hasChildren()) {
                     mCallback.onNoMorePosts();
+                } else if (timeline.isEmpty()) {
+                    // The page held only the offset post: there is nothing to resolve, and the
+                    // callback receives an empty page.
+                    mCallback.onTimelineReceived(new TreeSet<Post>());
                 } else {
                     mPostsCache.getPosts(timeline, posts -> {
-                        /**
-                         * The page ending at @pageEndOffset also contains the
-                         * post at @pageEndOffset itself, which was already
-                         * received with the previous page, so drop it.
-                         */
-                        if (!pageEndOffset.isEmpty() && !posts.isEmpty()) {
-                            posts.remove(posts.first());
-                        }
                         mCallback.onTimelineReceived(posts);
                     });
                 }
@@ -196,9 +196,7 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         SortedSet<String> sortedFollowingsIdset = new TreeSet<>();
                         for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                            String key = ds.getKey();
-                            Float value = ds.getValue(Float.class);
-                            sortedFollowingsIdset.add(key);
+                            sortedFollowingsIdset.add(ds.getKey());
                         }
                         if (sortedFollowingsIdset.isEmpty()) {
                             // With no entries the callback receives null instead of an empty set,
@@ -425,6 +423,16 @@
     }
 
 
+    /**
+     * Tells whether an entry is the one at the page offset. A page ending at an offset includes
+     * the offset entry itself, which was already received with the previous page. An empty offset
+     * matches nothing, because a child key is never empty.
+     */
+    private static boolean isOffsetEntry(DataSnapshot snapshot, String pageEndOffset) {
+        return pageEndOffset.equals(snapshot.getKey());
+    }
+
+
     /* POST COMMENTS SECTION */
 
     /**
@@ -461,20 +469,16 @@
                 SortedSet<Post> comments = new TreeSet<>();
 
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                    // Skipped before the mapping, so only delivered comments are deserialized.
+                    if (isOffsetEntry(snapshot, pageEndOffset)) {
+                        continue;
+                    }
                     String commentId = snapshot.getKey();
                     // Comments are mapped onto Post and given their snapshot key as id, so they
                     // sort and compare like posts.
                     Post post = snapshot.getValue(Post.class);
                     post.setId(commentId);
                     comments.add(post);
-                }
-                /**
-                 * The page ending at @pageEndOffset also contains the
-                 * comment at @pageEndOffset itself, which was already
-                 * received with the previous page, so drop it.
-                 */
-                if (!pageEndOffset.isEmpty() && !comments.isEmpty()) {
-                    comments.remove(Iterables.get(comments, 0));
                 }
                 postCommentDataCallback.onCommentsReceived(comments);
             }
